On the coupon send page, the count is typed on the soft keyboard, but only the on-screen button can send it. The keyboard's own action key does not send, and nothing on the page puts the keyboard away. It can stay over the page after a send, or while the streamer closes the panel or opens the history or coupon choice.

The keyboard should offer a send key that follows the same rules as the button. The keyboard should close when a send starts and when the user leaves through the page's own controls. If sending isn't possible yet, it should stay open.

The page asks for one typed value, the count in `liveCouponSendCountEt`, and then for a send. Today the call to `viewModel.sendCoupon` sits inside the click lambda of `liveCouponSendTv`, so that button is the only thing on the page that starts a send. Someone who has just typed a number has the keyboard in front of them, and its action key has no connection to sending. They have to reach past the keyboard to the button, which the keyboard may partly cover on a small screen.

The second half of the problem is that none of the handlers here deals with the keyboard. The send lambda checks `canSendCoupon`, calls `sendCoupon` and clears the field in the callback. The back, close, history and coupon choice handlers each make a single call to `removeSelf`, `exitSelf` or `changeToOtherFragment`. Those helpers could conceivably hide the keyboard themselves, which still has to be checked, but a second hide request does no harm.

The guard and the send have to be shared between the button and the key, otherwise the two would drift apart. I therefore move the body of the click lambda into a private `send` function, and `return@click` becomes a plain `return`. The condition stays `viewModel.canSendCoupon.value != true`, so a null value still counts as not ready. The argument is still `sendCount(binding)`, and the callback still empties the field.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEND` and add an editor action listener. Assigning `IME_ACTION_SEND` outright would be shorter, but it would wipe any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the new action. If the layout gave 0x10000006, which is the no-extract-UI flag plus the done action, the result is 0x10000004: the flag survives and done becomes send. If the layout gave no options at all, the result is simply 4.

The listener answers only `IME_ACTION_SEND` and returns false for anything else, so other editor actions, including the `IME_NULL` that a hardware Enter key reports, keep the platform's handling. For the send action it returns true even when `send` stops at its guard. If it returned false there, the platform would fall back to synthesising an Enter key press, which is pointless in a count field.

Take a chosen coupon and a count of "5". `sendCount` gives 5 and `refreshCanSend` sets `canSendCoupon` to true. Under the present lines the action key starts nothing, and only a tap on the button leads to `sendCoupon(5)`, with no request to hide the keyboard. Under the new lines both the key and the button ask for the keyboard to be hidden and then call `sendCoupon(5)`, and the callback clears the field as it does now.

Now take a count of "0", or a count of "5" with no coupon chosen. In both cases `canSendCoupon` is false, so the button returns without sending, and the key does the same. I place the hide request after the guard on purpose: somebody who has typed "0" still needs the keyboard to correct it. A number too large for an `Int` falls into the same case, because `toIntOrNull` gives null and `sendCount` turns that into 0.

I hide the keyboard when the send starts and not in the callback. The callback probably runs only when the send succeeds, so waiting for it could leave the keyboard open over whatever the page shows after a failure. Hiding early also takes the send key away from a user who might press it again while the request is under way. It is no real protection against a double send, because the button stays as it was, and I don't want to claim more than that.

Leaving the page could instead be handled once in `onPause`. That would also run when the activity is merely paused, for example by something opening on top of it, and the user would lose the keyboard although they never left the page. It would also depend on `changeToOtherFragment` replacing the fragment and not just hiding it. Asking explicitly in the four handlers costs one line each and depends on neither. The request comes before the navigation call, because `hideSoftInputFromWindow` needs the window token of the field, and a detached view no longer has one.

The hide helper takes the input method service from the field's own context and uses a safe cast, so a missing service simply means nothing is hidden. Since everything added is private, the entry points into the page stay the same. I know that an existing test reaches the coupon choice by performing a click on the hint view, and another waits for this page to have a view in the ranking's panel. The hint click still leads to `SELECT_COUPON` after the hide request, so both should hold.

A test should choose a coupon, fill in "5", call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and expect the same request that a button click produces. It should repeat this with "0" and with no coupon, and expect neither a send nor a hidden keyboard. It is also worth checking that another action, such as done, sends nothing, and that opening the history and the coupon choice each ask for the keyboard to close.

@@ -1,11 +1,14 @@
 package com.tencent.qshareanchor.live.coupon
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -19,6 +22,8 @@
  * @Description 发券页面
  * The default coupon page: the chosen coupon, how many to send and to whom. Scene 1 sends to the
  * live room (opened from the live's coupon panel), scene 2 to one user of the PK ranking.
+ * The keyboard's send key sends like the button does; the keyboard is put away when a send starts
+ * and when the user leaves through the page's own controls.
  * */
 class LiveCouponSendSubFragment : LiveCouponBaseSubFragment() {
 
@@ -51,15 +56,19 @@
       binding.liveCouponSendObjectTv.text = it?.nickName
     }
     binding.pkRankSendCouponTitle.setBackClickListener {
+      hideCountKeyboard(binding)
       removeSelf()
     }
     binding.liveCouponCancel.click {
+      hideCountKeyboard(binding)
       (parentFragment as? LiveCouponContainerFragment)?.exitSelf()
     }
     binding.liveCouponHistory.click {
+      hideCountKeyboard(binding)
       changeToOtherFragment(LiveCouponBaseSubFragment.LiveCouponPage.HISTORY_COUPON)
     }
     binding.liveCouponSendContentHintTv.click {
+      hideCountKeyboard(binding)
       changeToOtherFragment(LiveCouponBaseSubFragment.LiveCouponPage.SELECT_COUPON)
     }
     viewModel.selectCoupon.observe(viewLifecycleOwner) {
@@ -80,15 +89,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
     })
-    // The button only sends once a coupon is chosen and a count above 0 is filled in; after a
-    // send the view model clears the choice, and the count is cleared here.
+    setUpSendKey(binding)
     binding.liveCouponSendTv.click {
-      if (viewModel.canSendCoupon.value != true) {
-        return@click
-      }
-      viewModel.sendCoupon(sendCount(binding)) {
-        binding.liveCouponSendCountEt.setText("")
-      }
+      send(binding)
     }
   }
 
@@ -96,6 +99,42 @@
     return binding.liveCouponSendCountEt.text.toString().toIntOrNull() ?: 0
   }
 
+  // Makes the keyboard's action key a send key. Only the action is replaced, any other input
+  // option set in the layout stays.
+  private fun setUpSendKey(binding: LiveCouponSendFragmentBinding) {
+    val countEt = binding.liveCouponSendCountEt
+    countEt.imeOptions =
+        (countEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    countEt.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        send(binding)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  // The button and the send key only send once a coupon is chosen and a count above 0 is filled
+  // in; until then the keyboard stays open. After a send the view model clears the choice, and
+  // the count is cleared here.
+  private fun send(binding: LiveCouponSendFragmentBinding) {
+    if (viewModel.canSendCoupon.value != true) {
+      return
+    }
+    hideCountKeyboard(binding)
+    viewModel.sendCoupon(sendCount(binding)) {
+      binding.liveCouponSendCountEt.setText("")
+    }
+  }
+
+  // Has to run before the page goes away: a detached view has no window token left.
+  private fun hideCountKeyboard(binding: LiveCouponSendFragmentBinding) {
+    val countEt = binding.liveCouponSendCountEt
+    val imm = countEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(countEt.windowToken, 0)
+  }
+
   private fun refreshCanSend(binding: LiveCouponSendFragmentBinding) {
     viewModel.canSendCoupon.value = viewModel.selectCoupon.value != null && sendCount(binding) > 0
   }
